After the SDK reports a paid order, the status check can end without the SDK ever hearing how the order ended. This happens when the encrypted request cannot be built, when the answer has no readable status, or when the answer text is empty, which makes the JSON step throw. The SDK's payment flow is then left waiting. An answer from an earlier query that was replaced can also still finish the newer order with the old result. Every order should end with exactly one outcome reported to the SDK, taken from its own latest query.

queryOrderStatus runs under the channel's lock. It cancels any earlier statusQuery, builds a small JSON object holding the package name and trade number, and encrypts and encodes it. Then it starts a looping status query. When the answer arrives, actionFinished reads the response text, takes the data field, decodes and decrypts it with the same key, reads the status field and passes that string to onPaySuccess. onPaySuccess calls super and then, on the UI thread, calls funOnPayOrderCompleted(true) with a toast for "success", or funOnPayOrderCompleted(false) for "failed".

There are three gaps in this, and each leaves the SDK without a completion call. First, if the JSON step or the encryption fails, encryptString is empty and the method just returns. No request goes out, onPaySuccess never runs, and the SDK is never told anything. Second, if the answer arrives but cannot be read, statusString stays null. The existing comment already admits that with null neither completion branch is taken. Third, if response.getText() is null, new JSONObject(null) throws a NullPointerException, and the catch only covers JSONException. The exception then escapes actionFinished entirely.

There is also a quieter problem with ordering. The comment says the lock keeps two callers from interleaving the swap of statusQuery. That is true, but cancel() probably cannot stop an answer that is already being delivered. If queryOrderStatus runs for a second order while the first query's answer is in flight, that late answer still calls onPaySuccess. The SDK's current payment flow would then be closed with the result of an older order.

What I want is one rule. Each order started through queryOrderStatus ends with exactly one completion call, and that call comes from its own latest query. Where no readable status can be had, the order is reported as failed. That matches what the SDK already gets for a "failed" status, and it lets the SDK close its payment screen.

For the ordering problem I am adding a counter field, queryGeneration. It is incremented under the lock right after the earlier query is cancelled. The anonymous listener captures the value as a final local. At the top of actionFinished it compares that local with the field, under the same lock, and returns if they differ. I thought about comparing the request parameter or statusQuery itself with the handle being finished. But statusQuery is only assigned after the listener is built, and its type comes from the parent class, so comparing handles means guessing at that type. An int that lives entirely in this class avoids all of that. The lock is taken on FunPaymentChannel.this, which is the same monitor queryOrderStatus uses through synchronized (this).

For the unreadable-status case, I could either stop calling onPaySuccess with null or teach onPaySuccess what null means. Today onPaySuccess(activity, null) does run and calls super.onPaySuccess. I don't know what the parent does with a null status, and changing whether super runs is not part of this task. So actionFinished keeps calling onPaySuccess exactly as before. The "failed" branch inside the UI runnable widens to "failed" or null. Strings other than "success", "failed" and null still do nothing, as they do now. If the loop ever passes an intermediate status through here, it is not turned into a failure.

The empty-text case gets a TextUtils.isEmpty guard around the JSON parse. The decrypt step gets a matching guard on dataString. Today EncryptUtil.decode(null) most likely just throws and is caught, so that guard mainly keeps a missing data field from producing a printed stack trace on every answer. Either way, both paths end with statusString null, and onPaySuccess now turns that into funOnPayOrderCompleted(false).

The early return for an empty encryptString cannot go through onPaySuccess. That path never called super before, and I don't want it to start. So I am adding a small private helper, reportOrderFailed. It posts funOnPayOrderCompleted(false) through activity.runOnUiThread, in the same style onPaySuccess already uses. It is called just before the return. Posting to the UI thread while holding the channel lock is harmless, because the runnable does not take the lock.

Here is an example of the unreadable case. Suppose the server answers with text {"code":0} and no data field. Today dataString is null, decode or decrypt throws inside the try and is caught, statusString stays null, onPaySuccess(activity, null) runs, and no SDK call follows. Afterwards the decrypt block is skipped, statusString is still null, onPaySuccess(activity, null) still runs super, and the runnable calls funOnPayOrderCompleted(false). If getText() returns null, today the NullPointerException leaves actionFinished before onPaySuccess is ever reached. Afterwards the parse is skipped and the same failure report follows.

Here is an example of the ordering case. queryOrderStatus for trade A raises queryGeneration to 1, and then the call for trade B raises it to 2. If A's answer still arrives afterwards, its captured 1 does not equal 2 and actionFinished returns without touching the SDK. B's answer carries 2 and goes through as before. With only one order in flight, the captured number always matches, so nothing changes in the normal path.

There is an edge case with a failed build. If the second call's encryption fails, the first query has already been cancelled and the counter has already moved, so any late answer from the first query is dropped. The SDK gets the single failure report from the early return, which is the outcome I want for the newer order. I am not touching reset(). I don't know whether the parent's reset is meant to end outstanding orders, and bumping the counter there would change behaviour nobody asked for.

Several comments have to follow the code. The header describes what queryOrderStatus passes along and mentions statusQuery as shared state; it gains the failure rule and the new counter. The method's Javadoc gains the failure rule. The comment above the cancel explains why cancelling alone is not enough. The early-return comment states the report. The comment before onPaySuccess no longer claims that null takes no branch. Each of those would be false after the change otherwise. No protocol or stored value changes: the request fields, key and decryption stay the same.

A test should drive actionFinished with an empty response text, with a body that has no data field, and with a body whose data does not decrypt. Each should end in exactly one funOnPayOrderCompleted(false). A second test should call queryOrderStatus twice and then deliver the first listener's answer with status "success". It should check that no completion call and no toast follow, and then that the second listener's "success" still produces funOnPayOrderCompleted(true). A third test should make the encryption fail and check for a single false report with no status request started.

@@ -2,8 +2,10 @@
  * initConfig starts the SDK once, with channel id 24. pay starts an SDK login on the UI thread.
  * The result then passes through FunLoginCallback, PaymentInfoCallback, PayOrderRunnable and
  * PayOrderListener. Once the SDK reports a paid order, queryOrderStatus sends the package name and
- * trade number encrypted to the server and passes the decrypted status to onPaySuccess.
- * statusQuery is shared state, replaced under this object's lock.
+ * trade number encrypted to the server and passes the decrypted status to onPaySuccess. If no
+ * request can be built or no status can be read, the SDK is told the order failed.
+ * statusQuery and queryGeneration are shared state, changed under this object's lock; an answer
+ * from a query that has since been replaced is dropped.
  */
 package com.pelvadex.tv.app;
 
@@ -38,6 +40,13 @@
  */
 public class FunPaymentChannel extends PaymentChannel {
 
+    /**
+     * Number of the latest status query started by queryOrderStatus. Each query remembers its own
+     * number and its answer is only used while that number is still the latest, so a late answer
+     * from a replaced query cannot complete the order that replaced it.
+     */
+    private int queryGeneration;
+
     @Override
     public void reset() {
         super.reset();
@@ -46,14 +55,17 @@
     /**
      * Builds a JSON object of package name and trade number, AES-encrypts it with the channel key,
      * then encodes the result with EncryptUtil.encode. It then starts a looping status query whose
-     * answer is decrypted the same way.
+     * answer is decrypted the same way. When the request cannot be built, or the answer carries no
+     * readable status, the SDK is told the order failed so its payment flow is not left waiting.
      */
     protected void queryOrderStatus(final BaseActivity activity, String out_trade_no) {
         synchronized (this) {
             // The earlier query is cancelled before its handle is replaced, and the lock keeps two
-            // callers from interleaving that swap.
+            // callers from interleaving that swap. Cancelling may come too late for an answer that
+            // is already on its way, so the new number makes any such answer stale.
             if (this.statusQuery != null)
                 this.statusQuery.cancel();
+            final int generation = ++this.queryGeneration;
             String appPkgName = activity.getPackageName();
             String appOrderCode = out_trade_no;
             String dataString = null;
@@ -75,34 +87,46 @@
                 }
             }
             // Empty here means either the JSON step or the encryption failed; no request is sent
-            // then.
+            // then, and the SDK is told the order failed instead of waiting for an answer.
             if (TextUtils.isEmpty(encryptString)) {
+                reportOrderFailed(activity);
                 return;
             }
             statusQuery = PaymentManager.getInstance().tvQrLoopQueryFunDeviceOrderStatus(activity, appPkgName, encryptString, "YOUR_FUN_AES_KEY", new HttpExecutor.ActionListener<ApiResponse>() {
                 @Override
                 public void actionFinished(BaseRequest request, HttpResponse response, ApiResponse validateResponse) {
+                    // An answer from a query that has been replaced belongs to an earlier order
+                    // and is dropped.
+                    synchronized (FunPaymentChannel.this) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                    }
                     // The response's data field holds the encrypted status. It is decoded,
                     // AES-decrypted with the same key, and parsed for the status field.
                     String responseString = response.getText();
                     String statusString = null;
                     String dataString = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        dataString = jsonObject.optString("data", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!TextUtils.isEmpty(responseString)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseString);
+                            dataString = jsonObject.optString("data", null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     String statusJson = null;
-                    try {
-                        statusJson = new String(EncryptUtil.decryptAES(EncryptUtil.decode(dataString), "YOUR_FUN_AES_KEY"));
-                        JSONObject jobj = new JSONObject(statusJson);
-                        statusString = jobj.optString("status", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A parse or decrypt failure leaves statusString null, and onPaySuccess still
-                    // runs; with null, neither SDK completion branch is taken.
+                    if (!TextUtils.isEmpty(dataString)) {
+                        try {
+                            statusJson = new String(EncryptUtil.decryptAES(EncryptUtil.decode(dataString), "YOUR_FUN_AES_KEY"));
+                            JSONObject jobj = new JSONObject(statusJson);
+                            statusString = jobj.optString("status", null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Empty response text or a parse or decrypt failure leaves statusString null.
+                    // onPaySuccess still runs and, with null, tells the SDK the order failed.
                     onPaySuccess(activity, statusString);
                 }
             });
@@ -121,9 +145,24 @@
                     final View contentView = View.inflate(activity, R.layout.dialog_common_toast, null);
                     ((TextView) contentView.findViewById(R.id.content)).setText("您已支付成功！");
                     ErrorHandler.showToast(activity, contentView);
-                } else if ("failed".equals(status)) {
+                } else if ("failed".equals(status) || status == null) {
+                    // null means no readable status reached this point; the order is closed as
+                    // failed so the SDK does not keep waiting.
                     FunSdkHelper.getInstance().funOnPayOrderCompleted(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the SDK on the UI thread that the current order failed. Used when queryOrderStatus
+     * cannot send a request at all, so onPaySuccess never runs for that order.
+     */
+    private void reportOrderFailed(final BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FunSdkHelper.getInstance().funOnPayOrderCompleted(false);
             }
         });
     }
